When the thresholded glyph's bounding box is taller than 24 rows or wider than 48 columns, crop reads only one source pixel per output cell. Every pixel between two cell centres is ignored, so a one-pixel stroke can vanish from the pattern. A small shift of the glyph can also change the pattern a lot. Any drawn pixel should still show up in its cell when the box is shrunk. Boxes that already fit the 48×24 grid should give exactly the same patterns as today.

Today crop fills each output cell from one pixel: the one at the cell centre, found with (int)((b-t+1)*(Y+.5)/H) for rows and the same expression for columns. This is fine when the box is no larger than the grid, because every source pixel is then read by at least one cell. When the box is larger, some source rows and columns are never read. With a circle of radius 35 and onset 9, a box can be up to about 71 pixels on a side. That is roughly three times the 24 output rows.

Take a box with t=10 and b=57, so 48 rows. Output row 0 reads row t+1 and row 1 reads t+3. Rows t, t+2, t+4 and so on are never read. Row t holds a set pixel by definition, since t is the minimum y that passed the threshold. A one-pixel horizontal stroke along the top therefore disappears from the pattern. If the box loses one row at the bottom, the same stroke lands on a sampled row. The mismatch count in match then jumps by a whole row of cells for no real change in shape. Columns behave the same way: with w=71, column X=1 reads l+2 and skips l+1.

I want to treat each axis on its own. If the axis is no longer than the grid, the cell keeps the current centre pixel. If it is longer, the cell covers a band of source pixels and is set when any pixel in that band is set. On the long axis the band for cell i runs from n*i/cells up to, but not including, n*(i+1)/cells. Since n is larger than cells, every band has at least one pixel. The bands touch each other and together cover exactly 0 to n. In the w=71 example, X=0 covers column l and X=1 covers column l+1, so nothing is skipped. In the 48-row example, output row 0 covers rows t and t+1, so the top stroke is kept.

Two simpler options don't work as well. Band-ORing on both axes in every case would leave some cells with an empty band when the box is smaller than the grid. It would also change patterns that are fine today, such as a box 12 rows tall. Majority voting inside a band would drop thin strokes again, which is the very problem I am fixing. ORing does thicken strokes slightly when the box is shrunk. The match margins of 210 and 23 were probably chosen with the old patterns in mind, so they are worth rechecking on real images. The stored samples also go through crop when they are put into samples, so they change the same way as the probe patterns and both sides stay comparable.

The change goes in three places. The crop javadoc needs to describe the band rule. The sampling loop needs the new rule and a comment that stays true, including the statement that a 24-row box maps row Y to row t+Y. Two small private helpers give the start and end of a band. They are private so that subclasses such as Digits cannot collide with them. Inside crop, y is already declared at the top of the method, so the inner row variable needs a different name.

A test should check three things. A box of exactly 24 rows and 48 columns, and a smaller box, must give patterns identical to today's. A 48-row box with a single set row at t must show that row in output row 0. A one-pixel column at l+1 in a 71-wide box must appear in output column 1.

@@ -16,7 +16,8 @@
     final static Map<boolean[],Integer> samples = new HashMap<>();
 
     /** Бинаризует изображение 96×96 (при onset > 0 — только круг радиусом 35) и масштабирует
-     *  ограничивающий прямоугольник найденных пикселей в 48×24. */
+     *  ограничивающий прямоугольник найденных пикселей в 48×24. При уменьшении ячейка взводится,
+     *  если взведён хотя бы один пиксель её полосы, чтобы тонкие штрихи не терялись. */
     static boolean[] crop(int[] px, boolean dark, int onset) {
         boolean[] bin=new boolean[96*96]; int l=96,t=96,r=0,b=0,y=onset;
         // dark selects pixels below 140, otherwise pixels above 170 count. onset 0 scans the whole
@@ -24,11 +25,21 @@
         for (; y<96-onset; y++) for (int x=onset; x<96-onset; x++) if (onset<=0||Math.hypot(x-48,y-48)<=35) { int v=px[y*96+x]; if (dark?v<140:v>170) { bin[y*96+x]=true; l=Math.min(x,l); r=Math.max(x,r); t=Math.min(y,t); b=Math.max(y,b); } }
         // The box must span at least 8 rows and 6 columns, otherwise null is returned.
         if (b-t<7 || r-l<5) return null; boolean[] out=new boolean[W*H];
-        // Nearest-pixel sampling at each cell centre: a box 24 rows tall maps output row Y
-        // straight to row t+Y.
-        for (int Y=0; Y<H; Y++) for (int X=0; X<W; X++) out[Y*W+X]=bin[(t+(int)((b-t+1)*(Y+.5)/H))*96+l+(int)((r-l+1)*(X+.5)/W)];
+        // Along an axis no longer than the pattern each cell keeps nearest-pixel sampling at its
+        // centre, so a box 24 rows tall maps output row Y straight to row t+Y. Along a longer axis
+        // the cell covers a band of the box and is set when any pixel of that band is set, so thin
+        // strokes lying between cell centres are not lost.
+        int h=b-t+1, w=r-l+1;
+        for (int Y=0; Y<H; Y++) for (int X=0; X<W; X++) {
+            int y1=t+hi(h,H,Y), x0=l+lo(w,W,X), x1=l+hi(w,W,X);
+            for (int y2=t+lo(h,H,Y); y2<y1 && !out[Y*W+X]; y2++) for (int x=x0; x<x1; x++) if (bin[y2*96+x]) { out[Y*W+X]=true; break; }
+        }
         return out;
     }
+    /** Начало полосы ячейки i из cells вдоль стороны длины n; если сторона не длиннее cells — центр ячейки. */
+    private static int lo(int n, int cells, int i) { return n<=cells ? (int)(n*(i+.5)/cells) : n*i/cells; }
+    /** Конец полосы (не включая); при n > cells полосы соседних ячеек смыкаются и не бывают пустыми. */
+    private static int hi(int n, int cells, int i) { return n<=cells ? lo(n,cells,i)+1 : n*(i+1)/cells; }
     static int match(boolean[] shape) {
         // d[k] holds the fewest differing pixels among samples of class k. 2000 exceeds the 1152
         // pixels a pattern has, so it marks an unseen class.
